When the live-streaming login fails before the ILive SDK is reached, the login listener is never told. That happens when the account request fails, when the server answers with a code other than "0000", or when the answer has no usable identifier or signature. A screen waiting on the listener stays stuck with no outcome. The SDK failure log also leaves out the module, code and message, and errors in the delayed logout are dropped silently. Every failed login attempt should reach the listener with a clear reason, and a logout that cannot start should be reported as failed.

Today `login` asks the API for live credentials and handles the answer in a single success consumer. That consumer acts only when the response is non-null and `getCode().equals("0000")`. In every other case it does nothing, and its own comment says so: no listener is called. The network error path goes to a bare `ToastErrorConsumer`. The user sees a toast, but the `LoginListener` handed to the constructor never hears about it. The fragment that owns this helper creates it with a login callback and calls `login()`, so it probably shows some waiting state until `onLoginSuccess` or `onLoginFailed` arrives. A rejected or broken account request leaves it waiting with no end.

The success path has weak spots too. `liveAccountData.getCode().equals("0000")` throws if the code is null. `getData()` is dereferenced four times without a check. An empty identifier or signature would be cached in `UserInfoCache`, written to prefs, and passed on to `iLiveLogin`. RxJava 2 turns an exception thrown in the success consumer into an error, so those cases end up in the toast consumer as well. They still never reach the listener, and the message the user gets has nothing to do with the real cause.

I want every way a login attempt can end to reach the listener exactly once, with a reason. `LoginListener` already has `onLoginFailed(String module, int errCode, String errMsg)`, which the SDK path uses. That is the natural channel, and it needs no change to the listener interface or to callers. For failures that happen before the SDK is involved, I report a fixed module name, "LiveAccount". I add three small negative codes: one for the request itself failing, one for a response that is missing or carries a code other than "0000", and one for a response without an identifier or signature. The module name is what separates these from SDK errors, so the codes only need to be distinct from each other. All of this stays private; callers just receive the three values they already handle.

I also considered a separate listener method for account errors. That would change an interface used elsewhere and force every implementer to change. Reusing `onLoginFailed` keeps the fragment's existing callback working and gives it the new failures for free.

The success consumer becomes a sequence of early returns. First it checks for a null response. Then it compares `"0000".equals(liveAccountData.getCode())`, which cannot throw on a null code. Then it checks that `getData()` is non-null and that both identifier and signature are non-empty, using `TextUtils.isEmpty`, which the file already uses. Only after all of that do the cache writes, `saveToPrefs` and `imLogin` run, in the same order as today. So the comment about caching the identifier before the SDK login still holds. The comment saying that other codes do nothing becomes false and has to say that they are reported instead.

For the request error I replace the bare `new ToastErrorConsumer()` with an anonymous `Consumer<Throwable>`. It first notifies the listener and then calls `new ToastErrorConsumer().accept(throwable)`, so the user still gets the same toast as before. I declare that `accept` with `throws Exception`, which the RxJava `Consumer` contract allows. The call into `ToastErrorConsumer` then compiles whether or not its own `accept` declares a checked exception. I notify first so that a problem inside the toast code cannot stop the listener from hearing about the failure. The message includes the throwable's string form. I word it as "live account login failed" rather than "request failed", because an exception thrown while caching credentials lands in the same place.

Take an example. The server answers with code "1001". Under the present lines nothing happens, no toast and no callback. Under the new lines the listener receives `onLoginFailed("LiveAccount", -2, "live account request returned code 1001")`, and the log shows the same three values. Second example: the request fails with an exception such as a timeout. Today only the toast appears. Afterwards the listener receives module "LiveAccount" and code -1 with the exception text, and the toast still follows.

`imLogin` is public, so anyone can call it directly with empty values. I add the same credentials check at its top. An empty `id` or `sign` reports the credentials code and returns without calling `iLiveLogin`. This check is only redundant when `login` is the caller, and it is cheap. The SDK `onError` in `imLogin` currently logs just "IMLogin failed" and drops module, code and message from the log. It will call a private helper instead. The helper logs all three in the same "module|code msg" shape that the logout failure log already uses, then forwards them to the listener if one is still set. The account-level failures share that helper, so the null check on `loginListener` lives in one place and `clear()` still silences later callbacks as its comment promises.

On the logout side, the error consumer of the delayed stream is empty and its comment says errors are ignored. If starting `iLiveLogout` throws, or anything else in that `accept` fails, RxJava routes it to this consumer, and it disappears. The logout listener is never told. I make it log the throwable and call `logoutListener.onLogoutFailed()` when a listener is set. That matches what the SDK's own `onError` already does a few lines above. The comment changes to describe this. The case where no user id is cached stays as it is: logout does nothing and calls no listener, and the javadoc on `logout` still says so. Reporting that as success or failure would be a behaviour change nobody has asked for.

Some things stay the same. The request parameters, the guest id composition, the prefs keys and what gets cached are all unchanged, as is the success callback. The server protocol is untouched; only how the client reacts to a non-success answer differs. The header comment's statement that results go to whichever listener the constructor received remains true. A logout-only helper still ignores login failures because its `loginListener` is null.

There are a few edge cases. A code of null now counts as a non-success code and is reported, where before it caused an NPE that ended up as a toast. The message then reads "returned code null", which is honest. If `clear()` runs before the response arrives, `context` is null. If `saveToPrefs` then throws, the error consumer notifies nobody because the listener is null too, and the toast behaves as before. The listener callbacks for account failures run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread the success path already uses.

A test should pin down several cases with a stubbed API and a recording listener. A null response, a "1001" code, a null code, and data with an empty signature should each produce exactly one `onLoginFailed` with module "LiveAccount" and the expected code, and no call into the SDK login. An error emission should produce one `onLoginFailed` with code -1. A "0000" response with both values should still cache them and reach `iLiveLogin`. After `clear()`, none of these should reach the recorded listener. On the logout side, forcing an exception inside the delayed consumer should now produce `onLogoutFailed`.

Finally I check that nothing the fragment does changes shape. It constructs the helper with a context and a login callback, calls `login()` and later `clear()`. All three keep their signatures. The only difference it sees is that failures it never heard about before now arrive through the callback it already implements.

@@ -32,6 +32,15 @@
 public class LiveLoginHelper extends BaseHelper {
 
 	private static final String TAG = LiveLoginHelper.class.getSimpleName();
+
+	/**
+	 * Module name and error codes passed to LoginListener.onLoginFailed when the login fails before
+	 * the ILive SDK is reached, so callers can tell them apart from SDK errors.
+	 */
+	private static final String MODULE_LIVE_ACCOUNT = "LiveAccount";
+	private static final int ERR_ACCOUNT_REQUEST = -1;
+	private static final int ERR_ACCOUNT_RESPONSE = -2;
+	private static final int ERR_ACCOUNT_CREDENTIALS = -3;
 
 	private Context context;
 	/**
@@ -71,18 +80,41 @@
 				.subscribe(new Consumer<LiveAccountData>() {
 					@Override
 					public void accept(LiveAccountData liveAccountData) {
-						// Only code "0000" counts as success; a null response or any other code
-						// does nothing, and no listener is called.
-						if (liveAccountData != null && liveAccountData.getCode().equals("0000")) {
-							UserInfoCache.getInstance().setUserId(liveAccountData.getData().getIdentifier());
-							UserInfoCache.getInstance().setUserSig(liveAccountData.getData().getSig());
-							// The identifier is cached before the SDK login so that logout can
-							// later check it to decide whether to sign out.
-							UserInfoCache.getInstance().saveToPrefs(context);
-							imLogin(liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
-						}
-					}
-				}, new ToastErrorConsumer());
+						// Only code "0000" with an identifier and a signature counts as success;
+						// a null response, any other code or missing credentials is reported to
+						// the login listener.
+						if (liveAccountData == null) {
+							notifyLoginFailed(MODULE_LIVE_ACCOUNT, ERR_ACCOUNT_RESPONSE, "live account response is empty");
+							return;
+						}
+						if (!"0000".equals(liveAccountData.getCode())) {
+							notifyLoginFailed(MODULE_LIVE_ACCOUNT, ERR_ACCOUNT_RESPONSE,
+									"live account request returned code " + liveAccountData.getCode());
+							return;
+						}
+						if (liveAccountData.getData() == null
+								|| TextUtils.isEmpty(liveAccountData.getData().getIdentifier())
+								|| TextUtils.isEmpty(liveAccountData.getData().getSig())) {
+							notifyLoginFailed(MODULE_LIVE_ACCOUNT, ERR_ACCOUNT_CREDENTIALS,
+									"live account response has no identifier or signature");
+							return;
+						}
+						UserInfoCache.getInstance().setUserId(liveAccountData.getData().getIdentifier());
+						UserInfoCache.getInstance().setUserSig(liveAccountData.getData().getSig());
+						// The identifier is cached before the SDK login so that logout can
+						// later check it to decide whether to sign out.
+						UserInfoCache.getInstance().saveToPrefs(context);
+						imLogin(liveAccountData.getData().getIdentifier(), liveAccountData.getData().getSig());
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The listener learns that the login did not go through, and the failure
+						// is still shown as a toast.
+						notifyLoginFailed(MODULE_LIVE_ACCOUNT, ERR_ACCOUNT_REQUEST, "live account login failed: " + throwable);
+						new ToastErrorConsumer().accept(throwable);
+					}
+				});
 	}
 
 
@@ -123,16 +155,24 @@
 						}
 					}
 				}, new Consumer<Throwable>() {
-					// Errors from the delayed stream are ignored.
+					// A failure while starting the SDK logout is logged and reported to the
+					// logout listener instead of being dropped.
 					@Override
 					public void accept(Throwable throwable) {
-
+						LogUtil.logError("logout ==== ", "IMLogout could not start ：" + throwable);
+						if (null != logoutListener) {
+							logoutListener.onLogoutFailed();
+						}
 					}
 				});
 	}
 
 	public void imLogin(String id, String sign) {
 		LogUtil.logError("LiveLogin ==== ", "id = " + id);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sign)) {
+			notifyLoginFailed(MODULE_LIVE_ACCOUNT, ERR_ACCOUNT_CREDENTIALS, "identifier or signature is empty");
+			return;
+		}
 		ILiveLoginManager.getInstance().iLiveLogin(id, sign, new ILiveCallBack() {
 			@Override
 			public void onSuccess(Object data) {
@@ -144,12 +184,20 @@
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				LogUtil.logError("LiveLogin ==== ", "IMLogin failed");
-				if (null != loginListener) {
-					loginListener.onLoginFailed(module, errCode, errMsg);
-				}
+				notifyLoginFailed(module, errCode, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Logs the failure with its module, code and message and passes it to the login listener,
+	 * if one is still set.
+	 */
+	private void notifyLoginFailed(String module, int errCode, String errMsg) {
+		LogUtil.logError("LiveLogin ==== ", "login failed ：" + module + "|" + errCode + " msg " + errMsg);
+		if (null != loginListener) {
+			loginListener.onLoginFailed(module, errCode, errMsg);
+		}
 	}
 
 	/**
